A stop's arrival and departure times are shown without saying which time zone they belong to. When the stop's clock and the driver's device disagree, a bare time is easily read as device time, and the driver can turn up an hour or more early or late. When the device clock would read differently for the planned arrival or departure, both time lines should carry a short indication of the stop's zone. Stops where the clocks agree throughout should look exactly as they do now, and the date lines should stay unchanged.

The holder binds two time lines by passing arrivalDateTime and departureDateTime straight to the shared formatter from DateTimeFormatUtil.getTimeFormatter(). Both values are ZonedDateTime, so each knows its zone, but nothing in bindInfo looks at it. The formatter is probably a plain hour-and-minute one, in which case the zone is lost at the moment the text is set. DriveToInfoAdapter fills this info from the planned zoned arrival and departure times of a stop, so the zone is most likely the stop's own.

That matters only when the driver's device runs on another clock. Take a stop in America/Phoenix with arrival at 14:30 on 15 January, and a device set to America/Los_Angeles. The present line shows whatever the shared formatter gives for 14:30, say 2:30 PM, and the device's own clock reads 1:30 PM at that instant. With the new lines the same stop shows 2:30 PM MST in an English locale. In July both zones sit at minus seven hours, the clocks agree, and the text stays 2:30 PM as today.

That July case is why I compare offsets at the instant rather than zone ids. Comparing ids would label every Phoenix stop for a Los Angeles device even when there is nothing to confuse, and would also label zones that are mere aliases of each other. So I ask the rules of ZoneId.systemDefault() for the offset at the stop's instant and compare it with the offset the ZonedDateTime already carries. Equal offsets mean the same wall clock, and then no label is needed.

The decision has to be taken once for the whole info, not per line. A stop can span a daylight saving change: arrival in Phoenix at 14:00 on 9 March 2024 matches a device in America/Denver, while departure at 06:00 the next morning does not, because Denver has moved its clocks by then. Labelling only the departure would leave the arrival looking as if it were in some other zone. If either end differs, both lines get the label.

For the label itself, the java.time pattern zzz gives the short zone name in the current locale and picks the standard or daylight form for the date. Some locales may yield something like a GMT offset instead of an abbreviation, which still answers the question. A value whose zone is a bare ZoneOffset has no name, though, and zzz would print it as -07:00 or Z. Z after a time means little to a driver, so for those I use the pattern O, which gives GMT-7 or GMT.

I considered converting the times to the device zone instead. That would change the meaning of what is on screen, and a planned time at a site is normally spoken of in the site's local time, so naming the zone is the safer choice. I also considered putting the label on the date line, but it is the hour that gets misread, and the date lines go through a separate format call that I would rather leave alone. Since the label is appended to the existing time text, no new view is needed, though the layout's width for the longer text still has to be checked on a narrow screen.

One assumption needs confirming before this goes in: the shared time formatter must not carry a zone override of its own. If it did, it would already convert the time, and the label would then name the wrong zone. The label is decided on every bind, so a recycled holder never keeps an old one, but a device zone change while the screen is open shows up only on the next bind.

Tests should fix the default zone and locale and pin down four things: unchanged text when the offsets match under different ids, the Phoenix stop in January with its label on both lines, the overnight stay across the Denver change with both ends labelled, and a fixed-offset value that ends in GMT-7 rather than -07:00. The date lines should be asserted equal in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop's arrival and departure as a time line and an upper-cased date line each. Both
  * values are fixed at construction; the Holder formats them on every bind using the shared time
- * formatter and a context-aware date format.
+ * formatter and a context-aware date format. The time lines also name the stop's zone when the
+ * device's clock reads differently from the stop's at either end.
  */
 package com.amazon.relay.ui.infoadapter;
 
@@ -14,7 +15,10 @@
 import com.amazon.relay.R;
 import com.amazon.relay.util.DateTimeFormatUtil;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class StopDateTimeInfo implements InfoAdapter.Info {
@@ -42,11 +46,25 @@
         public void bindInfo(StopDateTimeInfo stopDateTimeInfo) {
             // Time and date text is set for both ends on every bind, overwriting any text left by
             // an earlier bind of a reused holder.
-            arrivalTimeTextView.setText(DateTimeFormatUtil.getTimeFormatter().format(stopDateTimeInfo.arrivalDateTime));
-            departureTimeTextView.setText(DateTimeFormatUtil.getTimeFormatter().format(stopDateTimeInfo.departureDateTime));
+            boolean showZone = stopDateTimeInfo.differsFromDeviceClock();
+            arrivalTimeTextView.setText(formatTime(stopDateTimeInfo.arrivalDateTime, showZone));
+            departureTimeTextView.setText(formatTime(stopDateTimeInfo.departureDateTime, showZone));
             // 98322: abbreviated weekday and month with the date, no year
             arrivalDayTextView.setText(DateTimeFormatUtil.format(itemView.getContext(), stopDateTimeInfo.arrivalDateTime, 98322).toUpperCase(Locale.getDefault()));
             departureDayTextView.setText(DateTimeFormatUtil.format(itemView.getContext(), stopDateTimeInfo.departureDateTime, 98322).toUpperCase(Locale.getDefault()));
+        }
+
+        /**
+         * The time as the shared formatter gives it, followed by the stop's zone if showZone is set.
+         */
+        private static String formatTime(ZonedDateTime dateTime, boolean showZone) {
+            String time = DateTimeFormatUtil.getTimeFormatter().format(dateTime);
+            if (!showZone) {
+                return time;
+            }
+            // A bare offset has no name: "zzz" would print "-07:00" or "Z", "O" prints "GMT-7".
+            String zonePattern = dateTime.getZone() instanceof ZoneOffset ? "O" : "zzz";
+            return time + " " + DateTimeFormatter.ofPattern(zonePattern, Locale.getDefault()).format(dateTime);
         }
 
         /**
@@ -64,4 +82,20 @@
         this.arrivalDateTime = arrivalDateTime;
         this.departureDateTime = departureDateTime;
     }
+
+    /**
+     * True if the device's clock reads differently from the stop's at arrival or at departure. One
+     * answer covers both ends, so that a stay across a clock change is labelled consistently.
+     */
+    private boolean differsFromDeviceClock() {
+        ZoneId deviceZone = ZoneId.systemDefault();
+        return !hasSameOffset(deviceZone, arrivalDateTime) || !hasSameOffset(deviceZone, departureDateTime);
+    }
+
+    /**
+     * Compares offsets at that instant, not zone ids: different zones can share a wall clock.
+     */
+    private static boolean hasSameOffset(ZoneId zone, ZonedDateTime dateTime) {
+        return zone.getRules().getOffset(dateTime.toInstant()).equals(dateTime.getOffset());
+    }
 }
